A scene tap in the lighting screen can leave the screen stuck. The loading dialog closes only when the device answers. If the answer never comes, the dialog spins forever. The grid also gets out of step: the tapped tile and the previously checked tile can both look checked. A device light-mode report that arrives mid-request can overwrite the choice, so the screen disagrees with the locally recorded mode. Taps made while a request is outstanding start overlapping requests.

The wanted behaviour:
- Only one scene request runs at a time.
- The tapped tile shows as the only checked tile while the request is waiting.
- A request with no timely answer closes the dialog and brings back the earlier selection.

Today every tile click does the same thing. It stores the tapped position in the adapter's mSelectedIndex, shows the shared mTipDialog, and sends a white-light command with a null callback. Then it calls setLightSceneMode with a response object. Only that response's onRespond redraws the grid, writes 0xFF00 | index into the state info's lightMode and dismisses the dialog. The int returned by setLightSceneMode is ignored, and the existing comment says so: the dialog closes only through onRespond. If the device never answers, nothing ever dismisses the dialog, and the user has no way out of the loading state short of leaving the screen.

The grid is also inconsistent while a request waits. A CheckBox toggles its own checked state when clicked, before the listener runs. The listener does not redraw, so the tapped box shows checked next to the old one, which also still shows checked. Tapping the tile that is already checked toggles it to unchecked while the dialog claims the scene is being set. mSelectedIndex already points at the new position, so any redraw triggered by something else shows the new selection before the device has agreed to it.

Device reports can also race the request. The registered callback, onDeviceLightModeCallback, calls mAdapter.setSelectedIndex, which overwrites mSelectedIndex and redraws. Suppose I tap tile 2 while tile 4 is checked, and before the response the device reports mode 0x0001. The high-byte test fails, so setSelectedIndex(-1) clears everything. When the response then arrives, onRespond redraws with mSelectedIndex still -1 and writes lightMode as 0xFF02. The grid shows nothing checked while the recorded mode says scene 2. Also, nothing stops a second tap during the wait, so two scene commands can be in flight, each with its own onRespond fighting over mSelectedIndex and the single dialog.

I want one outstanding scene request per adapter, with a clear beginning and end. The adapter gets three pieces of state:
- mPendingIndex holds the position that is waiting, or -1 when nothing is pending.
- mRestoreIndex holds the selection to fall back to.
- mRequestSerial grows by one per tap, so anything arriving for an older tap can be recognised and dropped.

I keep this state in the adapter rather than the fragment. onViewCreated builds a new SceneModeAdapter each time the view is created, so a fresh view starts clean. A late callback from a request made on an earlier view then only touches the old, detached adapter. The one exception is the lightMode write, which should still happen.

The end of a request can come from two places: the response or a timeout. A response alone is not enough because it may never come. A timeout alone would throw away real answers. I post the timeout with postDelayed on a Handler bound to the main Looper, using a fixed SCENE_RESPONSE_TIMEOUT_MS of 5000. I also send the response through the same handler with post. Both paths then run on the main thread and read and write mPendingIndex without racing each other. The current onRespond already calls notifyDataSetChanged directly, which suggests it is probably delivered on the main thread anyway. Posting costs one message-loop hop and removes the doubt. I name the field mSceneHandler rather than something generic, because the base fragment probably defines its own members and I don't want to hide one by accident.

Both paths end in one method that takes the serial, the position, whether it was an answer, and the dialog captured at tap time. If the serial is not the current mRequestSerial, it returns at once.

An answer sets mSelectedIndex to the position and writes 0xFF00 | index into lightMode, exactly as onRespond does now. The status argument is still not inspected. I also let an answer win when it comes after the timeout, as long as no newer tap has happened. The device has then acted on the command after all, and showing the old tile would be wrong.

A timeout only acts while mPendingIndex is not -1. It then restores mRestoreIndex. If the answer already closed the request, the timeout returns without doing anything. Either way the path clears mPendingIndex, redraws, and dismisses the captured dialog.

I capture the dialog rather than reading mTipDialog at the end, because onViewCreated replaces mTipDialog whenever the view is recreated. Without the capture, a late answer for an old request could dismiss the loading dialog of a newer request on the new view. Dismissing an already dismissed dialog does nothing, so a late answer after a timeout is harmless for the dialog itself.

At tap time the click listener now refuses a second request while one is pending. It cannot simply return, because the click has already toggled the box. It calls notifyItemChanged for that position so the tile is redrawn from mSelectedIndex. When no request is pending, the new request method does the following in order:
- bumps the serial;
- remembers the current mSelectedIndex as mRestoreIndex;
- sets mPendingIndex and mSelectedIndex to the tapped position;
- redraws the whole grid, so the tapped tile is the only checked one while waiting;
- shows the dialog;
- sends the white-light command and then the scene, as before;
- posts the timeout.

The device report race is solved inside setSelectedIndex. While a request is pending, it stores the incoming value in mRestoreIndex instead of overwriting the shown selection. A report is the best fallback if the request then times out, and it must not undo the tile the user just tapped. When nothing is pending, setSelectedIndex keeps its present behaviour of replacing the selection and redrawing. So updateViews, which LightActivity calls on the fragment, behaves exactly as today outside a pending request. The fragment-level mSelected is still written by updateViews and by the callback, and I leave it alone because the adapter's selection is what the user sees.

Running the earlier example under the new code:
- I tap tile 2 with tile 4 checked. Tile 2 alone shows checked at once, mRestoreIndex is 4 and the dialog is up.
- If the device stays silent, after 5000 ms the dialog closes and tile 4 is checked again. lightMode is not touched.
- If a 0x0001 report arrives first, mRestoreIndex becomes -1 and tile 2 stays checked.
- If the answer then comes, tile 2 stays checked and lightMode becomes 0xFF02, which updateViews decodes back to 2. Grid and recorded mode now agree.
- If the timeout comes instead, every tile is cleared, matching the device's own report.

Other edge cases:
- A second tap on tile 5 during the wait sends nothing and redraws tile 5 unchecked.
- A tap on the pending tile itself redraws it checked again.
- If the user taps tile 3 after a timeout and the stale answer for tile 2 arrives later, its serial no longer matches, so it neither checks tile 2 nor writes lightMode. The tile 3 request carries on undisturbed.

In onDestroy I also remove everything queued on mSceneHandler next to the existing unregister call. Timeouts and queued responses then do not run against a fragment that is gone. The cost is that a response queued in that last instant does not write lightMode, which I accept. The class comment and the comments around the old onRespond describe a dialog that closes only through the response, so I rewrite them to mention the timeout and the restored selection.

A test should pin down:
- the rollback to the previous selection after the timeout;
- that a late answer for the latest tap still checks its tile and writes 0xFF00 | index;
- that an answer carrying an older serial is ignored;
- that taps during a pending request send nothing;
- that a report arriving through setSelectedIndex while pending becomes the fallback rather than the visible selection.

@@ -5,12 +5,15 @@
  * value clears the selection. That mode is read in onViewCreated and updateViews, pushed in by the
  * registered callback, and written locally once a scene command gets its response. Each tap shows
  * a loading dialog, sends the scene's fixed channel data, and then refreshes the grid and hides
- * the dialog in the response callback.
+ * the dialog in the response callback. A command that gets no response in time closes the dialog
+ * and puts back the tile that was checked before the tap.
  */
 package com.pelvotra.music_center.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,18 @@
     private List<SceneMode> mSceneModes = new ArrayList<>();
 
     private QMUITipDialog mTipDialog;
+
+    /**
+     * How long a scene command may wait for its response before the loading dialog is closed and
+     * the previous selection is shown again.
+     */
+    private static final long SCENE_RESPONSE_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the response timeouts and carries responses onto the main thread, so both touch the
+     * adapter's pending state from the same thread.
+     */
+    private final Handler mSceneHandler = new Handler(Looper.getMainLooper());
 
     /**
      * -1 means no scene is selected. Otherwise it holds the low byte of the last scene-style light
@@ -131,6 +146,9 @@
         // Ends the device callbacks here; after this, onDeviceLightModeCallback is no longer
         // delivered to this fragment.
         mJLBluetoothRcsp.unregisterBluetoothCallback(mJLBluetoothRcspCallback);
+        // Drops any pending response timeout and queued response so none of them runs after the
+        // fragment is gone.
+        mSceneHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -356,6 +374,21 @@
          * position matches it.
          */
         private int mSelectedIndex = -1;
+        /**
+         * Position whose scene command is still waiting for its response, or -1 when nothing is
+         * pending.
+         */
+        private int mPendingIndex = -1;
+        /**
+         * Selection to fall back to if the pending command times out. Selections reported by the
+         * device while a command is pending land here instead of in mSelectedIndex.
+         */
+        private int mRestoreIndex = -1;
+        /**
+         * Grows by one per tap, so a response or timeout that belongs to an older tap can be
+         * recognised and ignored.
+         */
+        private int mRequestSerial = 0;
 
         SceneModeAdapter(List<SceneMode> sceneModes) {
             this.mSceneModes = sceneModes;
@@ -386,29 +419,82 @@
             holder.cbSceneMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new selection is stored at once, but the grid is only redrawn in the
-                    // response callback.
-                    mSelectedIndex = index;
-                    mTipDialog.show();
-                    // A white-light command is sent with a null response callback just before the
-                    // scene command.
-                    mJLBluetoothRcsp.setLightWhite(0xFF, null);
-                    // The int returned here is not used; the dialog closes only through onRespond.
-                    setLightSceneMode(index, new JL_BluetoothRcspRespond() {
+                    // Only one scene command is in flight at a time. The click has already toggled
+                    // the box, so an ignored tap redraws the tile to undo that.
+                    if (mPendingIndex != -1) {
+                        notifyItemChanged(index);
+                        return;
+                    }
+                    requestScene(index);
+                }
+            });
+        }
+
+        /**
+         * Sends the scene at the given position and waits for either its response or the
+         * timeout, whichever comes first.
+         */
+        private void requestScene(final int index) {
+            final int serial = ++mRequestSerial;
+            // The dialog is captured so a late callback closes the dialog it opened, even after
+            // the view, and with it mTipDialog, has been created anew.
+            final QMUITipDialog dialog = mTipDialog;
+            mRestoreIndex = mSelectedIndex;
+            mPendingIndex = index;
+            // The tapped tile shows as the only checked one while the command is pending.
+            mSelectedIndex = index;
+            notifyDataSetChanged();
+            dialog.show();
+            // A white-light command is sent with a null response callback just before the scene
+            // command.
+            mJLBluetoothRcsp.setLightWhite(0xFF, null);
+            // The int returned here is not used; the dialog closes through onRespond or through
+            // the timeout posted below.
+            setLightSceneMode(index, new JL_BluetoothRcspRespond() {
+                @Override
+                public void onRespond(int status, int data) {
+                    mSceneHandler.post(new Runnable() {
                         @Override
-                        public void onRespond(int status, int data) {
-                            // Redraws every tile, so the one at mSelectedIndex shows as checked
-                            // and the rest show as unchecked.
-                            notifyDataSetChanged();
-                            // Records the scene-style mode locally so later reads agree with the
-                            // tap. For example, index 2 gives 0xFF00 | 2 = 0xFF02, which
-                            // updateViews decodes back to 2.
-                            mJLBluetoothRcsp.getStateInfos().lightMode = (0xFF00 | index);
-                            mTipDialog.dismiss();
+                        public void run() {
+                            finishSceneRequest(serial, index, true, dialog);
                         }
                     });
                 }
             });
+            mSceneHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishSceneRequest(serial, index, false, dialog);
+                }
+            }, SCENE_RESPONSE_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends a scene request. A response checks the tapped tile and records the scene-style mode
+         * locally; a timeout puts back the selection from before the tap.
+         */
+        private void finishSceneRequest(int serial, int index, boolean answered, QMUITipDialog dialog) {
+            // A newer tap has taken over, so nothing this older request reports applies any more.
+            if (serial != mRequestSerial) {
+                return;
+            }
+            if (answered) {
+                // Also taken when the response arrives after the timeout; the status is not
+                // inspected. For example, index 2 gives 0xFF00 | 2 = 0xFF02, which updateViews
+                // decodes back to 2.
+                mSelectedIndex = index;
+                mJLBluetoothRcsp.getStateInfos().lightMode = (0xFF00 | index);
+            } else if (mPendingIndex != -1) {
+                mSelectedIndex = mRestoreIndex;
+            } else {
+                // The response already ended this request before its timeout ran.
+                return;
+            }
+            mPendingIndex = -1;
+            // Redraws every tile, so the one at mSelectedIndex shows as checked and the rest show
+            // as unchecked.
+            notifyDataSetChanged();
+            dialog.dismiss();
         }
 
         @Override
@@ -419,8 +505,14 @@
 
         /**
          * Replaces the selection and redraws the whole grid; any int is accepted, including -1.
+         * While a scene command is pending, the tapped tile stays checked and the value is kept
+         * as the one to fall back to if that command times out.
          */
         public void setSelectedIndex(int index) {
+            if (mPendingIndex != -1) {
+                mRestoreIndex = index;
+                return;
+            }
             this.mSelectedIndex = index;
             notifyDataSetChanged();
         }
